Intrinsic sizes of a row or column go wrong when weighted children use anything but small weights. Space per unit of weight is rounded to a whole pixel before it is multiplied back, so with 100 pixels left and two children of weight 150, each is measured at 0. Summing along the main axis fails the same way: a lone 40-pixel child of weight 100 contributes nothing.

Weighted sizes should depend only on the ratio between weights, and bounded leftover space should be shared out completely. Equal weights may differ by one pixel where the space does not divide evenly.

Both intrinsic calculations go through a whole-number size for one unit of weight. In the cross-axis case, `weightUnitSpace` is the remaining main-axis space divided by `totalFill` and passed through `roundToInt()`, and each weighted child is then measured at that integer times its weight, rounded again. In the main-axis case, `flexibleMainSize` is the largest `mainAxisSize / childWeight`, also rounded, and it is multiplied by `totalWeight` at the end. The first rounding is the cause of the trouble, because whatever it loses or adds is then multiplied by the weight.

With weights of 1 and 2 the damage is small or absent, which makes it easy to overlook. With weights written as percentages it is large. Take 240 pixels left over and weights 30 and 70. The unit is 2.4, which rounds to 2, so the children are measured at 60 and 140 and 40 pixels vanish. The shares should be 72 and 168.

The extreme cases are worse. With 100 left and two children of weight 150, the unit is 0.33, which rounds to 0, and both children are asked for their cross size at a main size of 0. For anything that wraps, that probably produces a very tall answer. The error also goes the other way: 150 left and two children of weight 100 gives 0.75, which rounds to 1, so each child is measured at 100 and together they claim 200 pixels out of 150.

The main-axis sum has the mirror image of this. A single child that wants 40 at weight 100 implies a unit of 0.4, which becomes 0, so `weightedSpace` is 0 and the child disappears from the result. A child that wants 60 at the same weight rounds up to a unit of 1 and claims 100. Even a modest case falls short: 10 at weight 3 gives a unit of 3 and a total of 9. The comment there says the largest unit is kept so that every weighted child fits, and the rounding breaks that promise.

The principle I want is that weights are ratios, so multiplying every weight by the same factor should not change a result. The way to get there is to stop producing an integer unit at all. Each calculation should go straight from pixels to pixels, multiplying by one weight and dividing by another in floating point, and rounding only once the value is a pixel size again.

The smallest alternative is to keep the present structure and merely leave the unit as a fraction. That cures the large errors, but the cross-axis shares would still be rounded one at a time. With 100 left and three equal weights, each child gets 33 and a pixel is lost; with 3 left and two equal weights, each gets 2 and the sum is 4. Since I am reworking the sharing anyway, I want a bounded space to be divided completely.

So for the cross-axis case I round the edges between children instead of the children themselves. A child's share runs from the rounded position of the weights ahead of it to the rounded position once its own weight is included. Neighbours use the same edge, so the shares add up to the space by construction, and because the edges never go backwards no share can be negative. For 100 and three equal weights the edges are 0, 33, 67 and 100, giving 33, 34 and 33. The pixel of difference between equal children is unavoidable if the total is to be right.

Another option is to round each child and hand the leftover pixels out from the first child onward. It needs a second running value and a correction that can be positive or negative, for no better total. The pass that actually places the children may use a scheme like that, and this still has to be checked; if it does, a child's intrinsic measurement and its final size could differ by a pixel, which is far less than the present gap.

For the main-axis case the question is reversed: given what one child wants, how much space must all weighted children have together? That is `mainAxisSize` times the total weight divided by the child's weight, and the largest answer wins. Asking it this way requires the total before the children are visited, so I sum the weights first. That means one more walk over the list, but it only reads parent data and measures nothing. Each child is still measured once, in the same order and with the same `crossAxisAvailable`.

I round that total to the nearest pixel and do not round up. Weights are `Float` values, and a pair such as 0.3 and 0.7 is not held exactly, so a product that ought to be 100 can come out a hair above it, and rounding up would report 101. Nearest rounding absorbs that noise. Its cost is that, after the edges are rounded as well, a child can end up at most one pixel short of its wish, and I want the comment to say so instead of promising an exact fit. I do the arithmetic in `Double`, which keeps it accurate to far less than a pixel for ordinary sizes and weights.

Both calculations should agree on which children count as weighted, so one helper sums the weights and only takes those above zero. Zero-weight children keep going through the fixed branch. Negative weights match neither today, and the comment in the first cross-axis pass explains that by mentioning two branches. With the summing moved out there is only one branch left there, so the comment has to be reworded, while the outcome for such children stays the same.

An unbounded main axis needs care. Today `Constraints.Infinity` is passed through untouched to every weighted child, and that must hold, since treating it as an ordinary number would hand out huge but finite sizes. The share calculation therefore returns `Constraints.Infinity` as soon as the space is unbounded. When there are no weighted children, nothing asks for a share, so there is never a division by a zero total. If the fixed children and the spacing use everything up, the remaining space is still held at 0 and weighted children are measured at 0 as now.

The worked examples already in the comments are a useful check that ordinary input is stable. With 60 left and weights 1 and 2, the edges are 0, 20 and 60, so the children still get 20 and 40. On the main axis, 30 at weight 1 and 80 at weight 2 ask for 90 and 120 in total, 120 is kept, and with a fixed 50 and two gaps of 8 the answer is still 186. The comments have to speak of totals and no longer of units.

Tests should pin the scaling rule first: weights 1 and 1 and weights 150 and 150 over 100 pixels must both measure the children at 50 and 50. Then they should check 72 and 168 for the percentage case, that three equal weights over 100 receive sizes adding up to exactly 100, that an unbounded axis passes `Constraints.Infinity` on, and that a negative weight changes nothing. For the main axis, a lone child wanting 40 at weight 100 must give 40, 10 at weight 3 must give 10, and the 186 example must hold.

@@ -5,6 +5,10 @@
  * RowColumnParentData; with no data a child counts as weight 0 and fill true. The select*Measurer
  * helpers map Horizontal to the horizontal measurers and every other orientation to the vertical
  * ones.
+ *
+ * Weights only matter relative to each other: weightedShare turns a known main-axis space into the
+ * size of one weighted child, and spaceToFit goes the other way. Both round whole pixel sizes
+ * only, never the space per unit of weight.
  */
 package app.ui.layout2
 
@@ -72,6 +76,47 @@
  * Parent data of any other type reads as null, so that child is treated as unweighted.
  */
 internal fun IntrinsicMeasurable.rowColumnParentData() = parentData as? RowColumnParentData
+
+/**
+ * Sum of the weights that share main-axis space; zero and negative weights add nothing.
+ */
+private fun sumOfWeights(list: List<IntrinsicMeasurable>): Double {
+    var totalWeight = 0.0
+    list.fastForEach { child ->
+        val childWeight = getWeight(child.rowColumnParentData())
+        if (childWeight > 0f) {
+            totalWeight += childWeight
+        }
+    }
+    return totalWeight
+}
+
+/**
+ * Size of one weighted child out of [space], where [weightBefore] is the sum of the weights of the
+ * weighted children ahead of it. Only the edges between children are rounded, so the shares of a
+ * bounded space add up to it; for example, 100 over three equal weights gives 33, 34 and 33. In an
+ * unbounded space every share is unbounded.
+ */
+private fun weightedShare(
+    space: Int,
+    weightBefore: Double,
+    weight: Float,
+    totalWeight: Double
+): Int {
+    if (space == Constraints.Infinity) {
+        return Constraints.Infinity
+    }
+    val start = (space * weightBefore / totalWeight).roundToInt()
+    val end = (space * (weightBefore + weight) / totalWeight).roundToInt()
+    return end - start
+}
+
+/**
+ * Space all weighted children need together for one of them, with [weight], to get [size]. For
+ * example, 80 at weight 2 out of a total of 3 needs 120.
+ */
+private fun spaceToFit(size: Int, weight: Float, totalWeight: Double): Int =
+    (size * totalWeight / weight).roundToInt()
 
 private fun intrinsicCrossAxisSize(
     list: List<IntrinsicMeasurable>,
@@ -88,14 +133,14 @@
     // Spacing counts once between neighbours and is capped at the available space; for example, 3
     // children with spacing 8 reserve 16.
     var totalMainAxis = min((list.size - 1) * arrangementSpacing, mainAxisAvailable)
-    var totalWeight = 0f
+    val totalWeight = sumOfWeights(list)
 
     // Measure the fixed space, uses the parent's max main axis.
     list.fastForEach { child ->
         // Get the weight, recorded in the parent data
         val childWeight = getWeight(child.rowColumnParentData())
-        // Children with negative weights match neither branch here or in the second pass, so they
-        // never affect the result.
+        // Children with negative weights are skipped here and in the second pass, and are left out
+        // of totalWeight, so they never affect the result.
         if (childWeight == 0f) {
             val flowSize = mainAxisSize(child, Constraints.Infinity)
             // Ensure that we don't add too much main axis space if the child only needs a little.
@@ -105,37 +150,29 @@
                 child, childMain
             )
             largestFill = max(largestFill, crossSize)
-        } else if (childWeight > 0f) {
-            totalWeight += childWeight
         }
     }
 
     // Some space will be flexed, divvy up the remaining main axis space between the flexible
-    // children, but use it to measure the cross axis size.
-    val totalFill = totalWeight
-    // Space per unit of weight. For example, 60 left over with weights 1 and 2 gives 20 per unit,
-    // so the two children are measured at 20 and 40. With no weights it stays 0, and on an
-    // unbounded main axis every weighted child is measured unbounded.
-    var weightUnitSpace = if (totalFill == 0f) {
-        0
-    } else if (mainAxisAvailable == Constraints.Infinity) {
+    // children, but use it to measure the cross axis size. On an unbounded main axis every
+    // weighted child is measured unbounded.
+    val flexibleSpace = if (mainAxisAvailable == Constraints.Infinity) {
         Constraints.Infinity
     } else {
-        val remainingMainAxis = max((mainAxisAvailable - totalMainAxis), 0)
-        (remainingMainAxis / totalFill).roundToInt()
-    }
-
-    // Measure the flexible space.
-    list.fastForEach { child ->
-        val childWeight = getWeight(child.rowColumnParentData())
-        if (childWeight > 0) {
-            val maxFlex = if (weightUnitSpace != Constraints.Infinity)
-                (weightUnitSpace * childWeight).roundToInt() else Constraints.Infinity
-
-            val flexGivenSize = maxFlex
+        max((mainAxisAvailable - totalMainAxis), 0)
+    }
+
+    // Measure the flexible space. For example, 60 left over with weights 1 and 2 measures the two
+    // children at 20 and 40.
+    var weightBefore = 0.0
+    list.fastForEach { child ->
+        val childWeight = getWeight(child.rowColumnParentData())
+        if (childWeight > 0f) {
+            val childMain = weightedShare(flexibleSpace, weightBefore, childWeight, totalWeight)
+            weightBefore += childWeight
             val crossSize = crossAxisSize(
                 child,
-                flexGivenSize
+                childMain
             )
             largestFill = max(largestFill, crossSize)
         }
@@ -155,9 +192,10 @@
         return 0
     }
 
-    var totalWeight = 0f
+    val totalWeight = sumOfWeights(list)
     var fixedSpace = 0
-    var flexibleMainSize = 0
+    // How big the weighted items need to be, all together.
+    var weightedSpace = 0
 
     list.fastForEach { child ->
         // Get the weight from the parent data.
@@ -170,19 +208,16 @@
         if (childWeight == 0f) {
             fixedSpace += mainAxisSize
         } else if (childWeight > 0f) {
-            totalWeight += childWeight
-            // Each weighted child implies a size for one weight unit, and the largest is kept so
-            // every weighted child fits. For example, 30 at weight 1 and 80 at weight 2 imply 30
-            // and 40, so 40 is kept.
-            flexibleMainSize = max(
-                flexibleMainSize,
-                (mainAxisSize / childWeight).roundToInt()
+            // Each weighted child implies a total for all of them, and the largest is kept so
+            // every weighted child fits, to within a pixel of rounding. For example, 30 at weight
+            // 1 and 80 at weight 2 imply 90 and 120, so 120 is kept.
+            weightedSpace = max(
+                weightedSpace,
+                spaceToFit(mainAxisSize, childWeight, totalWeight)
             )
         }
     }
-    // Flex main size is how big the weighted items need to be.
-    val weightedSpace = (flexibleMainSize * totalWeight).roundToInt()
-    // For example, fixed 50 plus weighted 40 × 3 = 120 plus two gaps of 8 gives 186. Unlike the
+    // For example, fixed 50 plus weighted 120 plus two gaps of 8 gives 186. Unlike the
     // cross-axis case, the spacing here is not capped.
     return fixedSpace + weightedSpace + (list.size - 1) * arrangementSpacing
 }
